When the side panel is present, the panel and the content box each pad for only some of the window insets, and nothing tells their children that the remaining horizontal side is already covered by the other box. A child of the content box that applies window insets itself therefore adds the start inset again beside the panel, and a child of the panel adds the end inset although it never touches that edge. The result is stray gaps, for example beside a display cutout in landscape. Children of either box should pad only for edges their box reaches. The layout without a panel must stay as it is.

The composable branch divides the window insets between two boxes in a row. The panel pads for the vertical sides and the start side, and the content box pads for the vertical sides and the end side. Without a panel, the content box pads for the vertical and both horizontal sides. As far as the two boxes themselves are concerned, this split is right: neither of them ends up under a system bar or a cutout.

The trouble starts one level down. `windowInsetsPadding` does two things: it adds padding, and it marks the insets it was given as consumed for everything nested inside. A nested component that applies window insets then pads only for what has not been consumed yet. Because each box passes only its own sides, only those sides are marked as consumed for its children.

With a panel, the content box never marks the start inset as consumed. The start edge of the window is covered by the panel, but a child of the content box cannot know that. Consumption travels from a modifier to its descendants, not from one sibling to another, so the padding the panel applies has no effect on what the content's children see. The panel has the mirror problem with the end side, which belongs to the content box.

Here is an example. Suppose the insets are 48 dp at the start and 24 dp at the end, and `width` is 200. The panel body then begins at 48 dp and the content box begins at 248 dp. If a child of the content box applies the same insets on all sides, it finds the 48 dp start inset still unconsumed and begins at 296 dp, so a 48 dp gap opens next to the panel. With the start side consumed in the content box, the same child begins at 248 dp.

The panel case uses the same numbers. A child of the panel that applies all insets today loses 24 dp at its end side, so 176 dp of the 200 dp panel is usable. The panel's end edge borders the content box and not the window edge, so that padding protects nothing. Once the end side is consumed in the panel, the child gets the full 200 dp.

The fix is to let each box consume the side the other one covers, without padding for it. Compose has `consumeWindowInsets` for exactly this: it marks insets as handled and adds no space. The positions and sizes of the two boxes therefore do not move, because the padded sides are the same as before. What changes is only what nested inset modifiers still see.

One alternative is to pad the whole row for every side and drop the insets from both boxes. That would consume everything in one place, but it moves the inset padding from two separate boxes to their common parent. Any arrangement that relies on each box carrying its own insets, and the branch that gives the content box its sides, would have to be rethought. Consuming the missing side is a smaller change and keeps the split that the code already makes.

Another option is to leave the boxes alone and ask each child to skip the side it does not touch. The children arrive as `body` and `scope`, though, and the content cannot tell from inside whether a panel is present. Only this layout knows which edge is covered, so the information has to come from here.

Both boxes need the same pairing of padded sides and a covered side, so I put it into a small private extension, `splitInsetsPadding`. It takes the insets, the sides to pad for and the covered side. The covered side may be null, because without a panel the content box reaches both horizontal edges and already pads for them. In that case the helper returns the plain `windowInsetsPadding` result, which is the modifier the content box uses today.

I also read `contentInsets` once, ahead of both boxes, instead of once in the panel branch and once for the content box. The split only makes sense if both halves come from the same value: the side one box consumes has to be the very side the other box pads for. The read sits outside the conditional panel block, so it runs in every composition whether or not a panel exists. Without a panel there was one read before and there is still one.

A child may ask for insets larger than the ones from `contentInsets`, for example because it includes a source that this layout does not. Consumption subtracts per side, so the child keeps the excess. If its start inset is 60 dp and this layout consumes 48 dp, it still pads 12 dp. I think that is acceptable, because the layout should only claim what it has accounted for itself. Right-to-left layouts need no special handling, since the covered sides are expressed as start and end, just like the padded ones.

The panel can also appear or disappear while the content stays on screen. The covered side is derived from `line` in the same way as `sides`, so both change in the same composition. When the panel goes away, the content box pads for both horizontal sides and consumes them through that padding. When the panel returns, the start side moves from padded to merely consumed. At no point is the start side unclaimed for the content's children.

Two comments need attention. The one in the panel branch says the content box only needs the end side, while the content box in fact pads for the vertical sides as well, so I reword it to describe the actual split. The file header says each box is padded on its own sides, which stays true but no longer tells the whole story. The class documentation also gains a sentence, because the body and the content now run with all sides of these insets consumed, and whoever writes them should know that.

A test should place a child with its own inset padding in each box, supply insets with distinct start and end values, and check the child's bounds. With a panel, the content child should start at the content box's own start edge and the panel child should span the full `width`. Without a panel, the child should sit exactly where the content box's padding puts it, as it does now. A further case that removes the panel during the test would pin down that the two sides change together.

@@ -1,15 +1,19 @@
 /*
  * Two unrelated callbacks share this class, selected by kind. Kind 0 is a composable body: a
  * full-size row with an optional fixed-width side panel (body) on the start edge and a content box
- * (scope) filling what remains, each padded by window insets on its own sides. Any other kind is a
- * drag handler that moves a panel held in a MutableState and keeps its size and position inside a
- * container, with width and padding then read as the container's width and height in dp.
+ * (scope) filling what remains, each padded by window insets on its own sides. With a panel, each
+ * box also consumes the horizontal side that the other box covers, so that nothing nested in it
+ * pads for a window edge it does not reach. Any other kind is a drag handler that moves a panel
+ * held in a MutableState and keeps its size and position inside a container, with width and
+ * padding then read as the container's width and height in dp.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -33,8 +37,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Pads for the own sides of insets and consumes the covered side without padding for it.
+ *
+ * windowInsetsPadding marks only the sides it pads for as consumed, and consumption reaches
+ * descendants but never siblings. A box that shares the window with a neighbour therefore has to
+ * consume the neighbour's side itself, or its children would pad for that side again. covered is
+ * null when the box has no neighbour and own already names every side.
+ */
+private fun Modifier.splitInsetsPadding(
+    insets: WindowInsets,
+    own: WindowInsetsSides,
+    covered: WindowInsetsSides?,
+): Modifier {
+    val padded = windowInsetsPadding(insets.only(own))
+    return if (covered == null) {
+        padded
+    } else {
+        padded.consumeWindowInsets(insets.only(covered))
+    }
+}
+
+/**
  * The fields change meaning with kind; invoke casts body, scope and its two arguments to the types
  * the chosen branch expects.
+ *
+ * In the composable branch, body and scope both run with all sides of the content insets consumed,
+ * so inset modifiers inside them only add what goes beyond those insets.
  */
 class FillLayoutContent(
     val body: Any?,
@@ -72,17 +100,24 @@
                     updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     updater.set(materialized, ComposeUiNode.SetModifier)
+                    // Both boxes split this one value, so the side one of them consumes is exactly
+                    // the side the other one pads for.
+                    val insets = contentInsets(composer)
                     var topPadding = padding
                     if (line != null) {
                         // The two branches open replace groups with different keys, so adding or
                         // removing the panel replaces that slot instead of reusing the panel's
                         // nodes.
                         composer.startReplaceGroup(-1537300238)
-                        val insets = contentInsets(composer)
-                        // The panel takes the vertical and start insets, so the content box only
-                        // needs the end side.
+                        // The panel pads for the vertical and start insets. Its end edge borders
+                        // the content box and not the window, so the end inset is consumed here
+                        // without any padding.
                         val outer = Modifier
-                            .windowInsetsPadding(insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start))
+                            .splitInsetsPadding(
+                                insets = insets,
+                                own = WindowInsetsSides.Vertical + WindowInsetsSides.Start,
+                                covered = WindowInsetsSides.End,
+                            )
                             .width(width.dp)
                             .fillMaxHeight(1.0f)
                             .padding(top = topPadding.dp)
@@ -112,15 +147,20 @@
                     if (line != null) {
                         topPadding = 0f
                     }
-                    // Without a side panel the content takes all horizontal insets itself
-                    val sides = if (line == null) {
-                        WindowInsetsSides.Vertical + WindowInsetsSides.Horizontal
-                    } else {
-                        WindowInsetsSides.Vertical + WindowInsetsSides.End
-                    }
-                    val insets = contentInsets(composer)
+                    // Without a side panel the content takes all horizontal insets itself. With
+                    // one, the panel covers the start edge of the window, so the content pads for
+                    // the end side only and consumes the start inset on behalf of its children.
+                    val sides: WindowInsetsSides
+                    val covered: WindowInsetsSides?
+                    if (line == null) {
+                        sides = WindowInsetsSides.Vertical + WindowInsetsSides.Horizontal
+                        covered = null
+                    } else {
+                        sides = WindowInsetsSides.Vertical + WindowInsetsSides.End
+                        covered = WindowInsetsSides.Start
+                    }
                     val mod = fill
-                        .windowInsetsPadding(insets.only(sides))
+                        .splitInsetsPadding(insets = insets, own = sides, covered = covered)
                         .padding(top = topPadding.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val tailKeyHash = composer.compositeKeyHashCode.hashCode()
